The Collins panel always shows every entry fully expanded. A common word can have several Collins entries, each with a long nested list of senses, so reaching the second or third entry means scrolling past everything above it. There is no way to hide an entry's senses or to concentrate on one entry. I want a tap on a row to fold or unfold that entry's senses, and a long press to show only that entry's senses. A second long press on the same entry should unfold all of them again. Entries should still start unfolded, and folding should not disturb the row's other fields.

Today every bind of a row builds a fresh CollinsExplainListAdapter for the entry and attaches it to listExplain. The nested list is never hidden. Its visibility is not touched anywhere in the holder, so it keeps whatever the layout gives it. The title, phonetic, star count, exam and shape fields collapse when their text is empty, but the sense list has no such rule and no user control. The header comment at the top of the file describes exactly that: each bind gives the nested list a new adapter.

The feature is purely about this adapter's job: which parts of a Collins entry are shown. The state belongs here too. The fragment only constructs the adapter with the loaded list and a presenter. It probably replaces the whole adapter when a new word is looked up, so nothing outside needs to know which entries are folded.

For the state I will keep a set of folded positions on the adapter, collapsedPositions, and it starts empty. An empty set means every entry is unfolded, which is today's look, so nothing changes until the user acts. I store positions rather than marking the holders, because holders are recycled and would carry one entry's state onto another. Positions are stable here: the list handed to the constructor is never replaced inside the adapter. If a caller ever starts mutating itemList in place, keying by position would need revisiting.

Binding the sense list moves into one method, bindExpansion, used by both the full bind and a partial one. When the entry is unfolded, it makes the new inner adapter exactly as before and sets listExplain to VISIBLE. When the entry is folded, it sets the adapter to null and the list to GONE. Dropping the adapter keeps the guarantee the old comment gave: a recycled holder never shows or holds a previous entry's senses. It also means a folded entry costs no inner binding at all. Setting VISIBLE explicitly in the unfolded branch matters because a recycled holder may last have been bound for a folded entry.

Toggling calls notifyItemChanged with a private payload object, PAYLOAD_EXPANSION. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only calls bindExpansion. Otherwise it defers to the super implementation, which falls back to the normal full bind. Using a payload has two benefits. The title, word, phonetic font and field visibilities are not recomputed for a fold. Also, DefaultItemAnimator reuses the same holder when payloads are present, so the row changes in place instead of cross-fading between two holders.

Another option would be to toggle listExplain's visibility directly inside the click listener and skip notifying the adapter. I reject that. The adapter would not know the row changed, so layout changes of the outer list would not be animated. The state would also live half in the view and half in the set. Going through notifyItemChanged keeps the set as the only source of truth, and every bind path reads from it.

The gestures go on itemView in the holder constructor, next to initRecyclerView. I use anonymous listener classes because the file uses no lambdas elsewhere. Taps inside the sense area are probably consumed by the nested RecyclerView, since a vertical list with a scrolling layout manager takes its touch events even with nested scrolling disabled. So in practice only the header part of the row should reach these listeners. The header TextViews are probably plain, non-clickable views, so their taps fall through to itemView. That is worth checking against the layout, in case any of them is marked selectable.

Both listeners read getAdapterPosition and ignore NO_POSITION, which happens for a row that is being removed or has not been laid out yet. They also ignore entries whose explain list is empty. Folding such an entry would change nothing visible, and focusing on it would fold every other entry just to show an empty list. The long-press listener returns true even in the ignored cases, so a long press never turns into a tap on release.

The focus behaviour is a toggle. An entry counts as already focused when it is unfolded and the number of folded positions equals the list size minus one. Because the set only ever holds valid positions, that means every other entry is folded. If it is not focused, the loop folds every other position and unfolds this one. If it is, the loop unfolds everything. The loop notifies only positions whose membership actually changed, because Set.add and Set.remove report whether they changed anything. Rows already in the right state are not rebound.

Here are two examples with three entries at positions 0, 1 and 2, each with some senses. Today, tapping the header of entry 1 does nothing and all three sense lists stay visible. With the new code, the tap puts 1 into collapsedPositions and entry 1 gets a payload bind. Its listExplain becomes GONE with a null adapter, while its title and word stay as they were. A second tap removes 1 and attaches a new inner adapter, so the senses come back. For the long press, start with nothing folded and long-press entry 2. The set has size 0, not 2, so entry 2 is not focused. Positions 0 and 1 are added and notified, and 2 is untouched. Long-pressing entry 2 again finds it unfolded with a set size of 2, which equals three minus one. Both 0 and 1 are removed, and everything is unfolded again.

A single-entry list is a harmless edge case. Its long press already counts as focused, since the set size 0 equals one minus one. The loop then only tries to remove position 0, which is not present, so nothing is notified. A tap still folds and unfolds it normally.

Beyond the new imports for HashSet and Set, the header comment at the top of the file must be rewritten. It currently says every bind gives the nested list a new adapter, which stops being true for folded rows, and it should describe the tap and long-press behaviour. The comment inside onBind about recycling moves into bindExpansion, next to the line it explains. The constructor's signature and the way the fragment creates the adapter stay exactly as they are.

A test should pin down several things. A fresh adapter binds every row with listExplain VISIBLE and a non-null adapter. A toggle leaves the row's text fields alone but flips the list's visibility and adapter. Check that a holder last bound for a folded position shows the senses again when it is rebound for an unfolded one. Also check the focus toggle on three entries as in the example above, and that empty-sense entries ignore both gestures.

@@ -1,9 +1,12 @@
 /*
  * Outer adapter that CollinsFragment creates with the loaded entries, one row per Collins entry. A
  * row shows the title, headword, phonetic, star count, exam and word-form text, plus a nested list
- * of senses. Each bind gives the nested list a new CollinsExplainListAdapter for that entry and
- * passes down the same presenter. The phonetic font is chosen again on every bind from
- * SettingUtil, and a holder switches back to the font it started with when the setting is off.
+ * of senses. Tapping a row folds or unfolds its senses; a long press shows only that entry's
+ * senses, and a second long press on the same entry unfolds every entry again. All entries start
+ * unfolded, and entries without senses ignore both gestures. Each bind of an unfolded row gives
+ * the nested list a new CollinsExplainListAdapter for that entry and passes down the same
+ * presenter; a folded row holds no inner adapter. The phonetic font is chosen again on every bind
+ * from SettingUtil, and a holder switches back to the font it started with when the setting is off.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.collins.adapter;
 
@@ -27,7 +30,9 @@
 import com.valdenix.dict.utils.FontUtil;
 import com.valdenix.dict.utils.SettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollinsListAdapter extends RecyclerView.Adapter<CollinsListAdapter.ViewHolder> {
     Context context;
@@ -35,6 +40,17 @@
     List<CollinsItem> itemList;
     YoudaoContract.Presenter persenter;
 
+    /**
+     * Payload used when only the folded state of a row changes, so the row is updated in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Positions of the entries whose senses are folded away. Every entry starts unfolded. The list
+     * handed to the constructor is never replaced, so positions stay valid for the adapter's life.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CollinsListAdapter(Context context, List<CollinsItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
@@ -55,6 +71,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private boolean hasSenses(int position) {
+        return !itemList.get(position).getExplainItemList().isEmpty();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Folds every other entry and unfolds this one. If that is already the case, every entry is
+     * unfolded again instead. Only rows whose state actually changes are notified.
+     */
+    private void focusEntry(int position) {
+        boolean alreadyFocused = isExpanded(position) && collapsedPositions.size() == itemList.size() - 1;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean collapse = !alreadyFocused && i != position;
+            boolean changed = collapse ? collapsedPositions.add(i) : collapsedPositions.remove(i);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -92,6 +147,32 @@
             ButterKnife.bind(this, itemView);
             defaultPhoneticTypeface = tvPhonetic.getTypeface();
             initRecyclerView();
+            initExpansionGestures();
+        }
+
+        private void initExpansionGestures() {
+            // Taps inside the sense list are taken by the nested RecyclerView and its rows, so
+            // only the header part of a row reaches these listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasSenses(position)) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && hasSenses(position)) {
+                        focusEntry(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         private void initRecyclerView() {
@@ -112,9 +193,7 @@
             tvStarCount.setText(item.getStarCount());
             tvExam.setText(item.getExam());
             tvShape.setText(item.getShape());
-            // A new inner adapter is made on every bind, so a recycled holder never keeps the
-            // previous entry's senses.
-            listExplain.setAdapter(new CollinsExplainListAdapter(context, item.getExplainItemList(), persenter));
+            bindExpansion(position);
             // The setting is checked on every bind, so a change affects each row bound after it,
             // without recreating the adapter.
             if (SettingUtil.isFixPhoneticFont()) {
@@ -131,5 +210,18 @@
             tvExam.setVisibility(item.getExam().equals("") ? View.GONE : View.VISIBLE);
             tvShape.setVisibility(item.getShape().equals("") ? View.GONE : View.VISIBLE);
         }
+
+        void bindExpansion(int position) {
+            if (isExpanded(position)) {
+                // A new inner adapter is made whenever a row is bound unfolded, so a recycled
+                // holder never keeps the previous entry's senses.
+                listExplain.setAdapter(new CollinsExplainListAdapter(context, itemList.get(position).getExplainItemList(), persenter));
+                listExplain.setVisibility(View.VISIBLE);
+            } else {
+                // A folded row drops its inner adapter, so it neither shows nor holds any senses.
+                listExplain.setAdapter(null);
+                listExplain.setVisibility(View.GONE);
+            }
+        }
     }
 }
